A challenge request can carry a quoted currency amount, but the currency code and the amount are two independent optional constructor arguments. A request can therefore hold one without the other and nothing notices. Callers with no quote also have to spell out nulls by position. Make it possible to start a request from the type code and transaction, then add the payment reference and a whole quote separately. A quote with a missing or blank currency, or a non-finite amount, should be refused. Callers should also be able to ask whether a request holds a complete or a half-filled quote. The existing constructor and the JSON must stay as they are.

The constructor takes five positional arguments, and its comment says that only deducedTypeCode is checked while the other four may be null. Two of those four, dccQuotedCurrencyCode and dccQuotedAmount, make sense only together: an amount with no currency cannot be interpreted, and a currency with no amount quotes nothing. The class treats them as unrelated values, so nothing in it expresses that they are one thing.

A concrete case shows the gap. Calling the constructor with "A", "T1", "P1", "EUR" and a null amount succeeds today, and toString then gives dccQuotedCurrencyCode=EUR, dccQuotedAmount=null at the end of its text. The object looks like any other request. Gson normally leaves null fields out, so the body would probably go out with a currency and no amount, and the mistake would only surface on the far side, if at all.

The second awkwardness is the argument list itself. Four strings stand in a row, followed by a boxed amount, and the comment already warns that this order differs from the order of the fields. A caller who has only a type code and a transaction must write three trailing nulls. PaymentRepositoryImpl builds the request directly with this constructor when it calls validateChallenge, so that signature has to go on compiling and accepting what it accepts today.

The obvious alternative is to make the constructor reject a half-filled quote. I decide against it, because a caller that passes such a pair today gets an object, and would suddenly get an exception in a payment flow. Whether any caller does so still has to be checked, and until then strictness belongs only on a new path. Grouping the two values into a nested object is also out: Gson would then write a nested JSON object where the server expects two flat properties.

So I add a small assembly path beside the constructor. forTransaction takes the type code and the transaction id and leaves the rest null. withPaymentReference returns a copy with the reference replaced, and withDccQuote returns a copy with both halves of the quote replaced at once. Copies suit the class, whose fields are final and whose header promises immutability. Everything goes through the existing constructor, so its null check on the type code still applies. A mutable builder would need a second set of fields for five values and would gain little over this.

withDccQuote is where the pair gets its rules. The currency code goes through Intrinsics.checkNotNullParameter, as the type code does, and a blank one raises an IllegalArgumentException. The amount is a primitive double, so the method cannot store an absent amount; a null Double passed to it fails on unboxing. NaN and the infinities are refused too, since JSON has no number for them and Gson in its default configuration refuses to write them. Failing where the quote is attached points much closer to the cause. I do not check the code against a list of currencies or restrict the sign of the amount, because nothing here says which forms the server takes.

For requests that still come from the constructor, two questions are worth answering. hasDccQuote is true only when both halves are present, and hasPartialDccQuote is true when exactly one is. Two methods are clearer than one, because a false answer from hasDccQuote alone would not separate "no quote" from "broken quote". The "EUR" and null example gives false and true. Both methods look only at presence, so a constructor-built request with a blank code and an amount still counts as having a quote; I say in the comment that they test presence.

With the new path, forTransaction("A", "T1").withDccQuote("EUR", 12.5) holds a null payment reference, the currency EUR and the amount 12.5, and it answers true and false to the two questions. Today the same content needs the constructor with "A", "T1", null, "EUR" and 12.5, and the two are equal. Calling withDccQuote(" ", 12.5) or withDccQuote("EUR", Double.NaN) throws, whereas the constructor goes on taking those values. An amount of 0.0 is finite and passes, which fits the field comment that keeps absence apart from zero.

No field or SerializedName is added, and Gson serialises fields and not methods, so the body keeps its shape. The comments on the class, the amount and the constructor should mention the pairing, so that a reader meets it before choosing a path. Tests should pin that the assembled request equals the constructor-built one, that withPaymentReference keeps an attached quote, that the receiver is unchanged after each copy, that each bad quote is refused, and that the two questions answer correctly for none, either half and both.

@@ -1,7 +1,8 @@
 /*
  * Gson request body that sends a challenge result, with a required type code and four optional
  * values for the transaction, the payment reference and a quoted currency amount. Instances are
- * immutable, and equality and hashing use all five fields.
+ * immutable, and equality and hashing use all five fields. The quoted currency code and amount
+ * belong together, and withDccQuote sets them as a pair.
  */
 package app.core;
 
@@ -14,7 +15,8 @@
     private final String deducedTypeCode;
 
     /**
-     * Boxed, so that the amount can be absent (null) and not forced to 0.0.
+     * Boxed, so that the amount can be absent (null) and not forced to 0.0. It is an amount in
+     * dccQuotedCurrencyCode and has no meaning without it.
      */
     @SerializedName("dccQuotedAmount")
     private final Double dccQuotedAmount;
@@ -30,7 +32,8 @@
 
     /**
      * Only deducedTypeCode is checked, and a null throws; the other four may be null. The
-     * parameter order differs from the order the fields are declared in.
+     * parameter order differs from the order the fields are declared in. Half a quote is accepted
+     * here as it is, and hasPartialDccQuote tells when that happened.
      */
     public ValidateChallengeRequestEntity(String deducedTypeCode, String transactionId, String paymentReference, String dccQuotedCurrencyCode, Double dccQuotedAmount) {
         Intrinsics.checkNotNullParameter(deducedTypeCode, "deducedTypeCode");
@@ -39,6 +42,35 @@
         this.paymentReference = paymentReference;
         this.dccQuotedCurrencyCode = dccQuotedCurrencyCode;
         this.dccQuotedAmount = dccQuotedAmount;
+    }
+
+    /**
+     * Starts a request with no payment reference and no quote. The transaction id may be null.
+     */
+    public static ValidateChallengeRequestEntity forTransaction(String deducedTypeCode, String transactionId) {
+        return new ValidateChallengeRequestEntity(deducedTypeCode, transactionId, null, null, null);
+    }
+
+    /**
+     * Returns a copy with this payment reference; null clears it. A quote is kept.
+     */
+    public ValidateChallengeRequestEntity withPaymentReference(String paymentReference) {
+        return new ValidateChallengeRequestEntity(this.deducedTypeCode, this.transactionId, paymentReference, this.dccQuotedCurrencyCode, this.dccQuotedAmount);
+    }
+
+    /**
+     * Returns a copy with both halves of the quote replaced. The currency code must not be null or
+     * blank, and the amount must be finite, since JSON has no number for NaN or infinity.
+     */
+    public ValidateChallengeRequestEntity withDccQuote(String currencyCode, double amount) {
+        Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
+        if (currencyCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("The quoted currency code must not be blank");
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("The quoted amount must be finite: " + amount);
+        }
+        return new ValidateChallengeRequestEntity(this.deducedTypeCode, this.transactionId, this.paymentReference, currencyCode, amount);
     }
 
     public boolean equals(Object other) {
@@ -72,6 +104,20 @@
         return hashCode4 + (d != null ? d.hashCode() : 0);
     }
 
+    /**
+     * True if both the currency code and the amount are present. Their values are not checked.
+     */
+    public boolean hasDccQuote() {
+        return this.dccQuotedCurrencyCode != null && this.dccQuotedAmount != null;
+    }
+
+    /**
+     * True if exactly one of the currency code and the amount is present.
+     */
+    public boolean hasPartialDccQuote() {
+        return (this.dccQuotedCurrencyCode != null) != (this.dccQuotedAmount != null);
+    }
+
     public String toString() {
         // Prints every field, including the transaction id and payment reference.
         return "ValidateChallengeRequestEntity(deducedTypeCode=" + this.deducedTypeCode + ", transactionId=" + this.transactionId + ", paymentReference=" + this.paymentReference + ", dccQuotedCurrencyCode=" + this.dccQuotedCurrencyCode + ", dccQuotedAmount=" + this.dccQuotedAmount + ")";
